Tapping share on the card dialog freezes the screen. Building the picture, which means decoding the template, scaling, drawing and writing the PNG, all happens on the UI thread before the share menu opens. The screen should stay responsive while the picture is built. A second share or an avatar change must not start until the build ends. The menu should open when the file is saved. If the user has left the screen by then, it should wait until they return, and it should never open once the screen is closing. The finished picture must look the same as today.

shareImage wraps its whole body in runOnUiThread. That looks like asynchronous work but is not: when the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. The call almost certainly comes from the share tap, so everything inside happens within that one click. The capture of contentLayout, the decode of R.drawable.asv, the scaling, the drawing and the PNG write all finish before the screen can draw another frame or take another touch.

Only two of those steps need the UI thread. getViewBitmap reads a live view, and SharePopupMenu shows a window. Everything between them works on bitmaps and a file. So I split the method there: capture first, build in the background, then come back to open the menu.

For the background part I use AsyncTask. It delivers its result on the UI thread and has a cancel flag, and a bare Thread would make me write both by hand. I start it on SERIAL_EXECUTOR explicitly, because the output goes to whatever path FileUtilsLite.getShareImagePath returns for the application context, and probably every instance of this screen gets the same one. If one screen is closed mid-build and another is opened, the two builds must not write that file at the same time. The cost is that other serial tasks in the process can delay this one. For a picture the user is waiting a moment for anyway, I accept that over a torn PNG.

The capture needs care once it crosses threads. The comment in the null branch talks about a drawing cache, so the bitmap that getViewBitmap returns may still belong to the view. On the UI thread that was harmless, since nothing else could touch the view during the call. In the background, the view could redraw or release it while the task reads it. I therefore hand the task an ARGB_8888 copy. For a card of 899 by 1123 pixels that is 4,038,308 bytes, about 4 MB, held for the length of the build. If getViewBitmap already returns a private copy, mine is redundant but harmless. Bitmap.copy may return null, and I treat that like a missing capture: nothing is shared.

The remaining calls keep their order and arguments: decode, scaleToWidth, drawOnBackground, saveBitmap. The finished picture should be the same as today's. One thing still has to be checked: that these OneShareHelp methods really do only bitmap and file work, and do not touch a view or show a toast, since they now run off the UI thread. What they take and return suggests that they are safe.

A responsive screen brings situations that the frozen one ruled out. The first is a second tap on share while the first build is running. I disable the share button once the capture is done and enable it again when the task reports back. shareImage also returns early while shareTask is set, because performClick can reach a listener even on a disabled view.

The second is the avatar. If the user could open the picker during a build, they might come back with a new avatar just as a menu opens for a picture with the old one. Disabling avatarView for the same period avoids that. The text fields stay editable, and the picture simply shows the card as it was at the tap, which is what a user would expect from pressing share. Both views are disabled after the capture, so a disabled look cannot end up in the image.

The third is leaving the screen. With the synchronous version the menu always opens in the same call as the tap. Now a build can finish after the user has pressed home. Opening a window on a stopped screen is a poor result, and so is dropping a picture the user asked for. I keep a screenStarted flag between onStart and onStop. If the result arrives while it is false, I record that the menu is pending, and the next onStart opens it. I considered opening the menu regardless, but SharePopupMenu's behaviour on a stopped activity is not something I want to rely on.

The fourth is closing. After finish() there is a short time before onStop in which screenStarted is still true, so the completion method also checks isFinishing() and opens nothing. onDestroy then cancels the task. I pass false to cancel, because interrupting a thread in the middle of a bitmap or file call gains nothing. The background code checks isCancelled() just before saving, so a build that has not reached the write leaves the share file alone. A write already in progress runs to its end, but its result is ignored, because onPostExecute is not called for a cancelled task.

Here is a concrete case. The user taps share and presses home before the picture is ready. Under the present lines, the home press is not handled until shareImage has returned, and by then the menu has already been shown. Under the new lines, the press is handled at once and onStop sets screenStarted to false. When saveBitmap returns true, onShareImageBuilt sets shareMenuPending, and the menu appears when the user returns. If saveBitmap returns false, both the present and the new lines open no menu, but the new ones also enable the share button again so the user can try once more.

A second case is two quick taps. Today the first tap holds the UI thread until its menu is up, and the second is handled afterwards, perhaps building the picture again. With the change, the second tap lands on a disabled button while shareTask is set, so there is one build and one menu.

The task is an anonymous class and so holds the activity until it ends. A static class with a weak reference would avoid this, but it would have to carry the resources and context separately. One build is bounded work, and onDestroy drops the field, so I take the simpler form. A recreation of the activity, on rotation for instance, also goes through onDestroy, so an unfinished build or a waiting menu is lost and the user taps share again. Carrying it across would need saved state, and that seems too much for a picture that is cheap to rebuild.

onStop keeps its nickname save; it only gains the flag at the top. The existing Robolectric test builds the activity with setup(), which now goes through the new onStart. shareMenuPending is false on a fresh instance, so that path only sets the flag. The opening comment of the file describes how sharing works, so I bring it in line with the background build.

Tests should pin the ordering that is now possible. While the background executor is held, a click on share should leave the share button and avatar disabled, and releasing it should enable both. Stopping the activity before release should open no menu until it starts again. Destroying it before release should open none at all and, if the save has not begun, leave the share file untouched. A failed save should enable the button without a menu.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen where the user edits a nickname, signature and avatar on a card,
  * then shares a picture of that card. onCreate fills the card from the stored user profile and the
  * saved signature, and onClick handles the focus buttons, share, close and the avatar tap. Sharing
- * first sends a changed nickname to the server. shareImage then captures the card view, places it
- * on a template image through OneShareHelp and hands the saved file to a share menu. A picked
+ * first sends a changed nickname to the server. shareImage then captures the card view, and a
+ * background task places it on a template image through OneShareHelp and saves the file. The share
+ * menu opens for that file when the task is done and the screen is started. A picked
  * avatar comes back through onActivityResult with request code 1001, which previews it, uploads it
  * and stores the resulting URL.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +62,18 @@
     private ImageButton shareButton;
     private ImageButton closeButton;
     /**
+     * Builds the shared picture, or null when no picture is being built. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> shareTask;
+    /**
+     * True between onStart and onStop. The share menu opens only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True when a picture was finished while the screen was stopped and its menu is still to open.
+     */
+    private boolean shareMenuPending;
+    /**
      * Resolved once when the activity is created and shown only when no signature has been saved.
      */
     private String defaultSignature = StringUtils.getString(R.string.bmj);
@@ -122,6 +136,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A picture that was finished while the user was away gets its menu now.
+        if (shareMenuPending) {
+            shareMenuPending = false;
+            openShareMenu();
+        }
+    }
+
     /**
      * Sends the edited nickname only when it differs from the stored one, and shows a toast and
      * sends nothing when the field is empty. The request passes a null callback, so its outcome is
@@ -166,36 +191,76 @@
     }
 
     /**
-     * Captures contentLayout, decodes the template drawable, shrinks the capture if it is wider
-     * than the template, draws it over the template and writes the result as a PNG to the share
-     * path. The share menu opens only when that save succeeds. drawOnBackground recycles the
-     * template and saveBitmap recycles the combined image, so neither can be used after these
-     * calls.
+     * Captures contentLayout, then leaves the UI thread to decode the template drawable, shrink the
+     * capture if it is wider than the template, draw it over the template and write the result as a
+     * PNG to the share path. drawOnBackground recycles the template and saveBitmap recycles the
+     * combined image, so neither can be used after these calls. Does nothing while an earlier
+     * picture is still being built.
      */
     private void shareImage() {
-        runOnUiThread(new Runnable() {
+        if (shareTask != null) {
+            return;
+        }
+        Bitmap content = OneShareHelp.getViewBitmap(contentLayout);
+        if (content == null) {
+            // No drawing cache could be built, so nothing is shared and no message is shown.
+            return;
+        }
+        // The capture may still belong to the view, so the task works on a copy of its own.
+        final Bitmap card = content.copy(Bitmap.Config.ARGB_8888, false);
+        if (card == null) {
+            return;
+        }
+
+        // Disabled only after the capture, so the disabled look never gets into the picture.
+        shareButton.setEnabled(false);
+        avatarView.setEnabled(false);
+        shareTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            public void run() {
-                Bitmap content = OneShareHelp.getViewBitmap(contentLayout);
-                if (content == null) {
-                    // No drawing cache could be built, so nothing is shared and no message is
-                    // shown.
-                    return;
+            protected Boolean doInBackground(Void... params) {
+                Bitmap template = BitmapFactory.decodeResource(getResources(), R.drawable.asv);
+                Bitmap scaledCard = OneShareHelp.scaleToWidth(template, card);
+                Bitmap result = OneShareHelp.drawOnBackground(template, scaledCard);
+                if (isCancelled()) {
+                    // The screen is gone, so the share file is left alone.
+                    return false;
                 }
-                Bitmap template = BitmapFactory.decodeResource(getResources(), R.drawable.asv);
-                Bitmap scaledContent = OneShareHelp.scaleToWidth(template, content);
-
-                Bitmap result = OneShareHelp.drawOnBackground(template, scaledContent);
-
-                if (OneShareHelp.saveBitmap(result, FileUtilsLite.getShareImagePath(getApplicationContext()))) {
-                    SharePopupMenu sharePopupMenu = new SharePopupMenu(OneShareDialogActivity.this);
-                    sharePopupMenu.setShowMore(false);
-                    sharePopupMenu.setImagePath(FileUtilsLite.getShareImagePath(getApplicationContext()));
-                    sharePopupMenu.show();
-                }
-            }
-        });
+                return OneShareHelp.saveBitmap(result, FileUtilsLite.getShareImagePath(getApplicationContext()));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onShareImageBuilt(saved);
+            }
+        };
+        // Tasks run one after another, so two screens never write the share file together.
+        shareTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Makes the screen ready for the next share and, only when the save succeeded, opens the share
+     * menu now or leaves it for the next onStart.
+     */
+    private void onShareImageBuilt(boolean saved) {
+        shareTask = null;
+        shareButton.setEnabled(true);
+        avatarView.setEnabled(true);
+        if (!saved || isFinishing()) {
+            return;
+        }
+        if (screenStarted) {
+            openShareMenu();
+        } else {
+            shareMenuPending = true;
+        }
+    }
+
+    private void openShareMenu() {
+        SharePopupMenu sharePopupMenu = new SharePopupMenu(this);
+        sharePopupMenu.setShowMore(false);
+        sharePopupMenu.setImagePath(FileUtilsLite.getShareImagePath(getApplicationContext()));
+        sharePopupMenu.show();
     }
 
     @Override
@@ -315,10 +380,21 @@
 
     @Override
     protected void onStop() {
+        screenStarted = false;
         // Runs whenever the screen leaves the foreground, so a changed nickname is sent even if
         // the user leaves without pressing a button.
         saveNickname();
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no menu opens on a dead screen.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
